SHOW ERRORS cannot report on a unit in another schema. Asking for `show errors procedure scott.p` looks for a unit literally called SCOTT.P among the user's own errors, so it answers "No errors." even when P in SCOTT is broken, which is misleading.

Let the explicit form take an optional schema before the unit name, and list that schema's errors under the name as typed. A dotted name should always be read as schema and unit. If the session cannot see such a unit, say so instead of calling it clean. Names without a dot, and plain SHOW ERRORS, should behave as they do now.

The explicit form takes the last word of the command as the unit name and binds it unchanged to the `name` column of `user_errors`. That view holds only the current user's units and stores the bare name, so a schema prefix can never do what the person typing it means. The lookup comes back empty, and an empty `StringBuilder` leads straight to "No errors.".

Take `show errors procedure scott.p` when P in SCOTT fails to compile at line 3, position 5. Today `type` is "PROCEDURE" and `name` is "SCOTT.P", the query on `user_errors` finds nothing, and the answer is "No errors.". With the change, `owner` becomes "SCOTT" and `unit` becomes "P", the query goes to `all_errors`, and the output is "Errors for PROCEDURE SCOTT.P:" followed by a row beginning "3/5".

The source has to change as well as the name, because `user_errors` has no owner column and never covers other schemas. `all_errors` has the same columns plus `owner`, so a second statement with one extra condition is enough. I could send every lookup through `all_errors` and fill in the current user when no schema is given, but that means working out who the current user is and moves the common case onto a broader view for no gain. Keeping `ERRORS` for names without a dot leaves that path with the same statement and the same two values.

I keep `name` as the full text and put the bare part in a separate `unit`. The heading is built from `type` and `name`, so it shows the schema without being touched, and two units called P in different schemas stay distinguishable in a spool file. Both new variables start from the stored unit, with `owner` null, and the split happens only inside the branch for an explicit unit. A plain SHOW ERRORS therefore binds exactly the stored name. Whether the compile step ever stores a qualified name still has to be checked; I would rather leave that case alone than reinterpret it here.

Reaching into other schemas makes an empty result ambiguous. `all_errors` shows only what the session may access, so a mistyped schema or a missing privilege looks just like a clean compile. Printing "No errors." there would bring back the wrong answer I am trying to remove. So when a qualified lookup yields no rows, I ask `all_objects` whether the unit is there at all, and if it is not, the reply is that it does not exist or is not accessible. The wording covers both because the session cannot tell them apart.

That check comes after the error query, not before it. If `all_errors` returns rows they are printed regardless of what `all_objects` would say, and the second round trip happens only when there is nothing to print. It runs inside the existing `try`, so an `SQLException` from it ends up in the same `catch` and is written under the usual heading. In that case `visible` is still true and the builder is not empty, so the error text is what appears.

The split is at the first dot, and only when something stands before it. For `show errors package body scott.pkg` the type is still "PACKAGE BODY" and the last word splits into SCOTT and PKG. A name that starts with a dot is left whole and goes to `user_errors` as before. One behaviour does shift: a unit of the user's own that really has a dot in its name, possible only through a quoted identifier, could be matched by its literal name until now and will be read as schema and unit instead. That follows how SQL reads an unquoted dotted name, and the task asks for it. Quoted identifiers in the command get no special treatment.

Nothing changes for the rest of the program. `CommandRegistry` registers the listener by its class, and there is no new constructor or public member to account for. The two comments that say errors come from USER_ERRORS would no longer be wholly true, so both need to mention ALL_ERRORS.

Tests should pin down which statement is prepared and what is bound: two values for `show errors procedure p`, and "PROCEDURE", "P", "SCOTT" for the qualified form. Beyond that I want three outcomes for a qualified name: rows listed under the heading with the schema, "No errors." for a visible unit without rows, and the new message when `all_objects` returns nothing. A plain SHOW ERRORS whose stored name contains a dot should still bind that name whole.

@@ -1,7 +1,7 @@
 /*
- * Answers SHOW ERRORS by querying USER_ERRORS for one unit and printing each error as line/column
- * and text. Without an explicit unit, it uses the type and name PLSQL stored in the context after
- * the last compile.
+ * Answers SHOW ERRORS by querying USER_ERRORS for one unit, or ALL_ERRORS if the unit is named with
+ * its schema, and printing each error as line/column and text. Without an explicit unit, it uses
+ * the type and name PLSQL stored in the context after the last compile.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
@@ -15,12 +15,17 @@
 import oracle.dbtools.raptor.scriptrunner.ScriptRunnerContext;
 
 /**
- * SHOW ERRORS [type name]: lists the compilation errors of the named PL/SQL unit, or of the last
- * one the script compiled, from USER_ERRORS.
+ * SHOW ERRORS [type [schema.]name]: lists the compilation errors of the named PL/SQL unit, or of
+ * the last one the script compiled, from USER_ERRORS. A unit named with its schema is looked up in
+ * ALL_ERRORS instead.
  */
 public class ShowErrors extends CommandListener {
     private static final String ERRORS =
         "select line, position, text from user_errors where type = ? and name = ? order by sequence";
+    private static final String OWNER_ERRORS =
+        "select line, position, text from all_errors where type = ? and name = ? and owner = ? order by sequence";
+    private static final String VISIBLE_UNIT =
+        "select 1 from all_objects where object_type = ? and object_name = ? and owner = ?";
 
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
@@ -36,11 +41,20 @@
         }
         String type = (String) ctx.getProperty(ScriptRunnerContext.LAST_ERR_TYPE);
         String name = (String) ctx.getProperty(ScriptRunnerContext.LAST_ERR_NAME);
+        String owner = null;
+        String unit = name;
         // Three words are not enough to name a unit. "show errors package body pkg" gives type
         // "PACKAGE BODY" and name "PKG", and "show errors procedure p" gives "PROCEDURE" and "P".
         if (words.length > 3) {
             type = words[2];
             name = words[words.length - 1];
+            // "SCOTT.P" is unit "P" of schema "SCOTT"; name keeps the full text for the output.
+            unit = name;
+            int dot = name.indexOf('.');
+            if (dot > 0) {
+                owner = name.substring(0, dot);
+                unit = name.substring(dot + 1);
+            }
             if (words.length > 4) {
                 type = words[2] + " " + words[3];
             }
@@ -50,9 +64,13 @@
             return true;
         }
         StringBuilder sb = new StringBuilder();
-        try (PreparedStatement ps = conn.prepareStatement(ERRORS)) {
+        boolean visible = true;
+        try (PreparedStatement ps = conn.prepareStatement(owner == null ? ERRORS : OWNER_ERRORS)) {
             ps.setString(1, type);
-            ps.setString(2, name);
+            ps.setString(2, unit);
+            if (owner != null) {
+                ps.setString(3, owner);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each row becomes "line/position", a tab and the text, for example "3/5" then
@@ -60,15 +78,32 @@
                     sb.append(rs.getInt(1)).append('/').append(rs.getInt(2)).append("\t").append(rs.getString(3)).append('\n');
                 }
             }
+            // No rows from ALL_ERRORS can also mean that the session cannot see the unit.
+            if (owner != null && sb.length() == 0) {
+                visible = isVisible(conn, type, unit, owner);
+            }
         } catch (SQLException e) {
             // A query error is written under the same heading as the rows would be.
             sb.append(e.getMessage()).append('\n');
         }
-        if (sb.length() == 0) {
+        if (!visible) {
+            ctx.write(type + " " + name + " does not exist or is not accessible.\n");
+        } else if (sb.length() == 0) {
             ctx.write("No errors.\n");
         } else {
             ctx.write("Errors for " + type + " " + name + ":\n\nLINE/COL\tERROR\n" + sb);
         }
         return true;
     }
+
+    private static boolean isVisible(Connection conn, String type, String unit, String owner) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(VISIBLE_UNIT)) {
+            ps.setString(1, type);
+            ps.setString(2, unit);
+            ps.setString(3, owner);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
